When loading a further page of user search results fails on a network error, the whole page goes to the error state even though earlier results are loaded, and loading more again asks for the page after the failed one, so its users never appear. A failed further page should leave the loaded results usable, and the next attempt should fetch the missing page. First-page failures should still show the error state.

The load-more listener writes the next number to currentPage before anything is fetched, and the currentPage observer starts the request. If that request ends in CommonResult.NetWorkError, currentPage keeps the raised number although the page never arrived. The next load-more raises it again from there. The same error branch also passes every network error to handlerError, whichever page failed, so a failure on a later page is treated like a failure on the first page.

Take a search with three pages where page 1 is in the list and page 2 fails. Under the present lines currentPage is 2 after the failure, and another load-more sets it to 3, so page 3 would follow page 1 and the users of page 2 are lost. With the new lines the failure is remembered, load-more calls getSearchMember(searchWord) while currentPage is still 2, and page 2 is requested again. If page 2 is the last page, the order of the checks matters: isLastPage() probably compares currentPage with the total, so it could end the list before the missing page is retried. I therefore check for the failure first.

Setting currentPage back to 1 after the failure looks simpler, but every write to it notifies the observer, which would immediately fetch page 1 and probably replace the list. A private boolean avoids that. A network error sets it and the next success clears it, so repeated failures keep retrying the same page. I still have to check that getSearchMember takes its page number from currentPage, as the call in the observer suggests, since it is given only the word.

For the error state, I skip handlerError only when currentPage is above 1 and the adapter already holds items. loadMoreFail() still runs, so the list footer reports the failure and offers the retry. The check for items matters because a view model can outlive its fragment: currentPage may then be 3 while a new adapter is empty, and a failure there must still reach handlerError. A failed refresh or new search has currentPage at 1, so it shows the error state as it does now. If load-more runs after such a failure, it fetches page 1 again instead of moving on to page 2. SearchPageFragment only calls actionSearch(content), and that call keeps its signature and its effect.

The file comment says that every fetch is driven by writing currentPage, which the placeholder's retry already makes untrue and the load-more retry will too, so it has to change too. A test should fail page 2 with page 1 loaded, then check that the error state stays hidden, that load-more requests page 2 again, and that page 3 follows only after page 2 succeeds. It should also cover a failed last page, a failed first page, and a later page that fails with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as a paged list and lets the user follow or unfollow a listed member.
- * Every fetch is driven by writing the view model's currentPage: refresh and actionSearch set it
- * to 1, load-more raises it, and its observer fetches with the current searchWord. Replies arrive
+ * Fetches are normally driven by writing the view model's currentPage: refresh and actionSearch set
+ * it to 1, load-more raises it, and its observer fetches with the current searchWord. After a
+ * network error, load-more and the retry placeholder fetch the same page again. Replies arrive
  * through searchMember, where page 1 replaces the list and later pages append. Follow changes go
  * through followRelation and are applied to the member and view stored by the last click.
  */
@@ -50,6 +51,11 @@
      * placeholder.
      */
     var searchWord = ""
+    /**
+     * True from a network error until the next successful reply. While it is set, currentPage names
+     * a page that never arrived, so load-more must fetch that page again.
+     */
+    private var lastFetchFailed = false
     override fun initVM(): SearchUserViewModel {
         return ViewModelProvider(this).get(SearchUserViewModel::class.java)
     }
@@ -71,7 +77,10 @@
                 mViewModel.currentPage.value = 1
             }
         mAdapter.setOnLoadMoreListener({
-            if (mViewModel.isLastPage()) {
+            if (lastFetchFailed) {
+                // Checked before isLastPage, because the page that failed may be the last one.
+                mViewModel.getSearchMember(searchWord)
+            } else if (mViewModel.isLastPage()) {
                 mAdapter.loadMoreEnd()
             } else {
                 // A null page counts as 1, so the first load-more asks for page 2.
@@ -166,13 +175,19 @@
                 data.members?.forEach {
                     it.searchWord = searchWord
                 }
+                lastFetchFailed = false
                 loadData(data)
             } else if (result is CommonResult.NetWorkError) {
-                // A network error stops both the refresh and load-more indicators before the error
-                // state is shown.
+                lastFetchFailed = true
+                // A network error always stops both the refresh and load-more indicators.
                 view!!.findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 mAdapter.loadMoreFail()
-                mPageStateManager.handlerError(result.exception)
+                // A failed later page keeps the loaded results, and the list footer offers the
+                // retry. An empty adapter has nothing to keep, so it still gets the error state.
+                val isLaterPage = (mViewModel.currentPage.value?:1) > 1
+                if (!isLaterPage || mAdapter.data.isEmpty()) {
+                    mPageStateManager.handlerError(result.exception)
+                }
             }
         })
         mViewModel.currentPage.observe(this, Observer {
